The profile page can show outdated data after the user comes back to it. It reads the stored user only when the page is created, so a change saved elsewhere in the app stays invisible until a refresh succeeds. Once hidden, the edit row never returns, and a removed portrait leaves its blurred copy in the header.

Returning to the page should show the user as currently stored, with the edit row and header matching that user. A late answer to an earlier refresh must not replace a profile that a later refresh has already delivered.

The page is meant to draw the stored user on every resume and then refresh it over the network. What it actually does is narrower. The field userInfo is filled from UserInfo.getCurrentUserInfo(this) in onCreate, and onResume calls initData on whatever that field holds. So the stored user is consulted once per instance, and every later resume repeats an object that may be minutes old.

The visible effect is easiest to follow with a profile change. Say the stored name is "lotus" when the page is created, and the editing screen, which probably writes to the same store, saves "lotus2". On return, the present onResume calls initData with the object from onCreate, so the name reads "lotus". If the request then fails, onFailure does nothing, and "lotus" stays on screen even though the store already has the right value. With the stored user read again before drawing, the same return shows "lotus2" immediately, and a failed request leaves it there.

The obvious place for that read is the start of onResume, ahead of initData. Having the editing screen push its result back would need every screen that touches the user to know about this page, whereas the store is already the common point. Once onResume reads it, the read in onCreate has no purpose: nothing between the two needs the field, and a resume follows creation before the user can do anything. I would rather have one read than two that could drift apart.

I do need to be careful about a read that finds nothing. Today a user held from onCreate survives later resumes whatever happens to the store. If a second read returned null and I assigned it blindly, initData would throw where it does not now. So a null result leaves the held user in place. When nothing is stored at the very first display, the page has nothing to draw, exactly as at present; I leave that alone, since the page is probably reached only with a signed-in user.

Reading a fresh user on each resume makes a weakness in initData matter more. The edit row and its divider are set to GONE when the login type is not 0, but no branch sets them to VISIBLE. With a login type of 1 followed by a stored user of type 0 on the same instance, the present code leaves both views hidden. Computing one visibility from the type and applying it to both views gives GONE for 1 and VISIBLE for 0, regardless of what was drawn before. The rule itself is unchanged.

The header background has the same one-way shape. With a non-empty image URL the blurred copy is drawn; with an empty one the blur is skipped and the view keeps its contents. After a user with a portrait is replaced by one without, the round portrait goes through the loader with the missing URL while the header behind it still shows the old picture, blurred. That is a mismatch between two views of the same user.

For the empty case I considered setting R.drawable.default_portrait on the background. That would change the look for someone who never had a portrait, because they currently see whatever the layout supplies. Remembering the view's drawable in onCreate, before anything is drawn over it, and putting it back when there is no URL avoids that. On a first display without a URL the same drawable is set again, so nothing moves; after a portrait has been shown, it is removed. If the layout supplies no image, the remembered value is null and setImageDrawable simply clears the view.

This rests on displayToBlur setting the view's image rather than its background, which is probably so but deserves a check. A blur still loading when the URL disappears could also land after the reset. That belongs to the loader, and I would not try to solve it from this page.

The remaining problem is the order of answers. Each resume sends a login request, and onSuccess saves and draws any non-null profile without asking which request it belongs to. Overlap is not exotic here: MainActivity calls UserActivity.context.onResume() itself when the static reference is set, in addition to the ordinary lifecycle call, so two requests can be close together. Now that the store is read on every resume, a wrongly ordered save would also come back at the next one.

Take requests 4 and 5, with the answer to 5 arriving first. At present the answer to 5 is saved and drawn, then the answer to 4 is saved over it and drawn, so the older profile wins on screen and in the database. With numbered requests, the answer to 5 sets the last applied number to 5; the answer to 4 then finds 4 below 5 and is ignored. If they arrive in order, both are applied, just as they are today.

I deliberately compare against the last answer applied, not the last request sent. Discarding everything except the newest request is simpler, but it throws away a good answer when the newest request later fails. The token from a returned profile is what the next resume sends, so losing that answer could also mean losing a newer token. The cost is that an earlier answer may still be shown briefly while a later request is pending, even if it predates a local change. That is the present behaviour, and the later answer corrects it when it arrives.

The two numbers are static because the database is shared by all instances of the page. If the page is recreated while a request from the old instance is pending, per-instance counters would both start from zero and the old answer could still overwrite the new one. No locking is needed: the success callback already updates views, so it runs on the main thread along with onResume.

One detail in the success path also has to follow. The login type is copied from userInfo at the moment the answer arrives, and that field can now be replaced by a later resume. The profile belongs to the user whose token was sent, so I keep that user with the request and take the type from it. A null profile is still ignored without advancing the applied number, and a failure still changes nothing. Saving keeps using the static context, and the login flag is still set before the save.

Tests should hold on to the sequences, since a single display already works. One should change the stored user between two resumes with a failing request and expect the new name. Another should go from type 1 to type 0 and expect both the row and its divider to be visible, and a third should drop the image URL and expect the layout's drawable back. For ordering, a controllable listener should answer the second request before the first and confirm that both the screen and the stored user keep the second profile, and also that a first answer is still taken when the second request fails.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's profile page: name, message, follow and fan counts, and the portrait,
- * with a blurred copy of the portrait as the header background. Each resume first draws the
- * locally stored UserInfo, then logs in again with its token. A returned profile is saved to the
- * local database and drawn in its place. The menu rows each open a separate activity.
+ * with a blurred copy of the portrait as the header background. Each resume first reads the locally
+ * stored UserInfo again and draws it, then logs in with its token. A returned profile is saved to
+ * the local database and drawn in its place, unless the answer to a later request has already been
+ * applied. The menu rows each open a separate activity.
  */
 package com.zalrofen.pray.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,18 @@
 	private UserInfo userInfo;
 
 	/**
+	 * The header background as the layout supplies it, shown again when a user has no portrait.
+	 */
+	private Drawable layoutPortraitBg;
+
+	/**
+	 * Number of the latest profile request, and of the request whose answer was last applied.
+	 * Static because all instances save to the same database; used on the main thread only.
+	 */
+	private static int lastRequest;
+	private static int lastApplied;
+
+	/**
 	 * Static and reassigned in every onCreate, so it refers to the latest instance; onResume's
 	 * request and the database save both use it.
 	 */
@@ -67,26 +81,29 @@
 		imageUtil = new ImageLoaderUtil(this,R.drawable.default_portrait);
 		// The header is a 2:1 box as wide as the screen, e.g. 1080 px wide gives 1080 × 540.
 		layout.setLayoutParams(new LinearLayout.LayoutParams(PhoneUtil.getScreenWidth(this), PhoneUtil.getScreenWidth(this)/2));
-		userInfo = UserInfo.getCurrentUserInfo(this);
+		// Taken before any portrait is drawn over it, so that initData can put it back.
+		layoutPortraitBg = user_portrait_bg.getDrawable();
 		context=this;
 	}
 
 	private void initData() {
 		// Profile editing is shown only for login type 0; any other type hides the row and its
-		// divider.
-		if (userInfo.getLoginType()!=0) {
-			updateUserinfo.setVisibility(View.GONE);
-			updateUserinfoLine.setVisibility(View.GONE);
-		}
+		// divider. Both outcomes are set, because the user can change between two resumes.
+		int editVisibility = userInfo.getLoginType()==0 ? View.VISIBLE : View.GONE;
+		updateUserinfo.setVisibility(editVisibility);
+		updateUserinfoLine.setVisibility(editVisibility);
 		name.setText(userInfo.getUser_name());
 		msgNun.setText(userInfo.getMessages());
 		focus.setText(userInfo.getGzNum());
 		fans.setText(userInfo.getFansNum());
 		// The portrait is always handed to the loader, which has the default portrait drawable;
-		// the blur is skipped when there is no URL, leaving the background as it was.
+		// without a URL there is nothing to blur, so the background goes back to the layout's own
+		// image instead of keeping the blurred copy of an earlier portrait.
 		imageUtil.display(user_portrait, userInfo.getImage_url());
 		if (!StringUtil.isNullOrEmpty(userInfo.getImage_url())) {
 			ImageLoaderUtil.displayToBlur(user_portrait_bg, userInfo.getImage_url(), R.drawable.default_portrait);
+		} else {
+			user_portrait_bg.setImageDrawable(layoutPortraitBg);
 		}
 		
 	}
@@ -152,26 +169,56 @@
 		}
 	}
 
+	/**
+	 * Reads the stored user into the field, since other screens may have saved changes while this
+	 * page was in the background. When nothing is stored, the user already held is kept.
+	 */
+	private void reloadUser() {
+		UserInfo stored = UserInfo.getCurrentUserInfo(this);
+		if (stored!=null) {
+			userInfo = stored;
+		}
+	}
+
+	/**
+	 * Saves and draws a returned profile, unless a later request has already delivered one.
+	 *
+	 * @param request number of the request that brought the profile
+	 * @param sender the user whose token the request carried
+	 * @param data the returned profile
+	 */
+	private void applyProfile(int request, UserInfo sender, UserInfo data) {
+		// Compared with the last answer applied, not the last request sent: an earlier answer is
+		// still worth having when the later request fails.
+		if (request<lastApplied) {
+			return;
+		}
+		lastApplied = request;
+		data.setLogin(true);
+		// The login type of the user who sent the request replaces the one in the response, so the
+		// edit row in initData stays consistent across refreshes.
+		data.setLoginType(sender.getLoginType());
+		MyDBUtils.saveOrUpdate(context, data);
+		// The saved object is also the one drawn, so the page and the database agree.
+		userInfo = data;
+		initData();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Stored data is drawn before the network call, so the page is filled even if the request
-		// fails.
+		// Stored data is read and drawn before the network call, so the page is filled and up to
+		// date with local changes even if the request fails.
+		reloadUser();
 		initData();
-		InfoSource.getInstance(context).userLogin(userInfo.getToken(), new RequestListener<UserInfo>() {
+		final int request = ++lastRequest;
+		final UserInfo sender = userInfo;
+		InfoSource.getInstance(context).userLogin(sender.getToken(), new RequestListener<UserInfo>() {
 			
 			@Override
 			public void onSuccess(UserInfo data) {
 				if (data!=null) {
-					data.setLogin(true);
-					// The login type from the stored user replaces the one in the response, so the
-					// row hidden in initData stays consistent across refreshes.
-					data.setLoginType(userInfo.getLoginType());
-					MyDBUtils.saveOrUpdate(context, data);
-					// The new object replaces the field, so the next resume sends the token from
-					// this response.
-					userInfo=data;
-					initData();
+					applyProfile(request, sender, data);
 				}
 			}
 
